A successful floating-ad gift claim hands its callback only a title and a subtitle. The callback cannot tell which ad slot or view type the reward belongs to, nor whether the gift includes minutes with an end time, although the task knows all of that while it handles the reply. A callback that serves several slots has to keep its own bookkeeping.

Let the success result also say which advertiser, code id and view type were claimed, and when the gift minutes end, if there are any. Existing callers, the request sent and the stored preference must stay as they are.

The task knows more than it tells. In the constructor it turns the slot's advertiserId and adCodeId into strings, puts them in the parameter map next to viewType, and posts. After that nothing in the task holds on to them. In onParserData it reads giftMinutesEndTime, writes it to preferences when it is above zero, and then fills a RewardResultModel with title and subtitle only. By the time the result is returned, both the slot and the end time have been dropped.

That matters most when one callback answers for more than one claim. RewardTaskManager creates the task with a null activity, an adPosItem, a viewType and a callback, and does not keep the new object in that statement. So the result object is the natural place for the missing facts. A callback could read the rewardVideoFreeAdKey preference for the end time, but that value survives a reply that brings no end time, so it cannot say whether this particular gift included minutes.

I want the result to remain a RewardResultModel, because whoever receives it today probably casts to that type. A nested subclass, GiftResult, does this: the title and subtitle are filled by the same two assignments as now, and the extra facts sit beside them. Adding fields to RewardResultModel itself would push floating-ad details into a model that other rewards probably share. Getters on the task would not help a callback that receives only the result. A new callback interface would oblige callers to change before they gained anything.

The subclass assumes that RewardResultModel is not final and that nothing downstream compares its exact class. The first would show up at compile time; the second still has to be checked in the code that consumes the result, though an instanceof test or a cast keeps working.

For the slot I keep the strings that go into the request, not the AdPosItem. If the item is altered while the claim is under way, the result still describes what was claimed. The fields have to be set before onStartTaskPost, since a reply could in principle be parsed as soon as the post begins. I therefore assign them where the parameters are built and put the same strings in the map, which keeps the request and the result from drifting apart. The keys and values sent are unchanged, as are the adPos entry and the call to requestAdvancedEncrypt.

Take a claim with advertiserId 3, adCodeId "a1" and viewType 2, answered with a title, a subtitle and giftMinutesEndTime 5000. Under the present lines the preference is set to 5000 and the result holds the two texts. Under the new lines the preference is set to 5000 again, the texts are the same, and the result also holds "3", "a1", 2 and 5000. hasGiftMinutes then returns true, and isFor returns true for that item with view type 2 but false with view type 1.

If the same reply omits the end time, optLong gives 0, the preference is left alone in both versions, and the new result reports 0 and no gift minutes. A negative value such as -5 also fails the endTime > 0 test today and is not stored. I clamp it to 0 at the point of reading, so the result cannot expose a meaningless negative time, and the storing decision comes out the same for every input. I pass a positive number through exactly as received, because these lines do not state its unit; turning it into remaining minutes would be a guess.

One limit belongs in the comment on isFor. The request always sends 11 as adPos, whatever the item holds, so two items that differ only in position make identical claims. Matching on advertiser, code id and view type is therefore as fine as the claim itself, and a position in the result would suggest a distinction that the host was never given. Failures stay as they are: only the object built from a parsed reply gains information, and cancellation keeps its empty handler. The file's opening comment says that onParserData builds a RewardResultModel, so it should now mention the slot and end time too.

Tests should pin down the parsed result for a positive, a missing and a negative end time, checking both the reported value and whether the preference is written. Another should confirm that the result is still a RewardResultModel with the same title and subtitle. A last one should change the AdPosItem after the claim has been created and check that the result keeps the ids that were sent, with isFor turning false for the altered item.

@@ -2,9 +2,9 @@
  * Posts a floating-ad gift claim to the API host for one ad slot and returns the reward text to a
  * RequestCallback. The constructor sends the supported advertisers, the slot's advertiser and code
  * ids, and the view type, calls requestAdvancedEncrypt before the post, and passes a progress
- * message along. onParserData stores any gift end time in preferences and builds a
- * RewardResultModel. onHandleCode routes to the same success and failure methods that deliver to
- * the listener.
+ * message along. onParserData stores any gift end time in preferences and builds a GiftResult, a
+ * RewardResultModel that also names the claimed slot and the gift end time. onHandleCode routes to
+ * the same success and failure methods that deliver to the listener.
  */
 package com.miraro.appdata;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class FloatAdGiftTask extends CommonRequest {
+    // What this claim was sent for, kept so that the result can name it.
+    private final String advertiserId;
+    private final String adCodeId;
+    private final int viewType;
+
     public FloatAdGiftTask(Activity activity, AdConfigModel.AdPosItem adPosItem, int viewType, RequestCallback listener) {
         super(activity, listener);
         String url = AppConfig.getApiHost() + "/api/ad/floatAdGift";
@@ -29,8 +34,12 @@
         params.put("supportAdvertiser", String.valueOf(AdConfigManager.getSupportAdvertisers()));
         // adPos is fixed at 11 for this request, whatever adPosItem holds.
         params.put("adPos", String.valueOf(11));
-        params.put("advertiserId", String.valueOf(adPosItem.advertiserId));
-        params.put("adCodeId", String.valueOf(adPosItem.adCodeId));
+        // Set before the post starts, because onParserData reads these fields.
+        this.advertiserId = String.valueOf(adPosItem.advertiserId);
+        this.adCodeId = String.valueOf(adPosItem.adCodeId);
+        this.viewType = viewType;
+        params.put("advertiserId", this.advertiserId);
+        params.put("adCodeId", this.adCodeId);
         params.put("viewType", String.valueOf(viewType));
         requestAdvancedEncrypt();
         onStartTaskPost(url, params, "正在获取奖励...");
@@ -49,13 +58,13 @@
 
     @Override
     public Object onParserData(JSONObject result) throws Exception {
-        long endTime = result.optLong("giftMinutesEndTime");
+        long endTime = Math.max(0L, result.optLong("giftMinutesEndTime"));
         // optLong yields 0 when the key is missing, so a reply without an end time leaves the
         // stored rewardVideoFreeAdKey value as it was.
         if (endTime > 0) {
             PreferenceUtils.setPreferences("rewardVideoFreeAdKey", endTime);
         }
-        RewardResultModel model = new RewardResultModel();
+        GiftResult model = new GiftResult(advertiserId, adCodeId, viewType, endTime);
         model.title = result.optString("title");
         model.subtitle = result.optString("subtitle");
         return model;
@@ -79,4 +88,33 @@
     @Override
     public void onRequestCancel() {
     }
+
+    /**
+     * Reward text of a successful claim, together with the slot it was claimed for.
+     */
+    public static class GiftResult extends RewardResultModel {
+        public final String advertiserId;
+        public final String adCodeId;
+        public final int viewType;
+        // As the host sent it, or 0 when the gift came without an end time.
+        public final long giftMinutesEndTime;
+
+        GiftResult(String advertiserId, String adCodeId, int viewType, long giftMinutesEndTime) {
+            this.advertiserId = advertiserId;
+            this.adCodeId = adCodeId;
+            this.viewType = viewType;
+            this.giftMinutesEndTime = giftMinutesEndTime;
+        }
+
+        public boolean hasGiftMinutes() {
+            return giftMinutesEndTime > 0;
+        }
+
+        // The ad position is not compared: every claim is sent with the same adPos.
+        public boolean isFor(AdConfigModel.AdPosItem adPosItem, int viewType) {
+            return advertiserId.equals(String.valueOf(adPosItem.advertiserId))
+                    && adCodeId.equals(String.valueOf(adPosItem.adCodeId))
+                    && this.viewType == viewType;
+        }
+    }
 }
